The ad rotator only plays through its unit once. After the last ad, every further refresh reports end of refresh (status 2) and the position stays put, so a placement that stays on screen for a long time is stuck on the final ad. Let the owner of a rotator opt in to continuous rotation, where the first ad follows the last and that refresh reports 0. Rotation stays single-pass unless asked for, and a unit with one ad still reports 2. The step back to the previous ad on a theme change must also hold right after the rotation starts over.

Today refresh() compares currentAdIndex + 1 with the unit's ad count. While another ad follows, the index moves up and the status stays 0; once the index is on the last ad, the status becomes 2 and nothing moves. The comment above the comparison says so outright: the rotator never wraps around. That is a sensible default, but an owner who wants the ads to keep cycling has no way to ask for it on this object and would have to replace the view manager to get back to the first ad.

I want this to be a setting on the rotator, off by default. The factory in this class is already used by the container view manager code, which passes a UI manager and a unit and probably treats status 2 as the signal to stop or fetch more. Leaving the factory and constructor signatures as they are, and leaving the flag false, means that code gets the same sequence of statuses as now. A public setter, setLoopEnabled, suits this better than another constructor argument, because the choice can also change while the rotator is in use.

The wrap belongs in the branch that currently sets status to 2. If looping is on and currentAdIndex is above 0, the index goes back to 0, updateAdViewManager() runs just as it does after an ordinary advance, and the status remains 0. Calling it matters: the comment in the advancing branch explains that the view manager is rebuilt there so that later create and convert calls show the new ad. Resetting the index alone would risk leaving the last ad's view manager in place.

The check on currentAdIndex above 0 handles the unit with one ad. There the index is 0 and 0 + 1 >= 1 holds, so the branch is entered, but there is no other ad to go to. Reporting 0 would claim a rotation that did not happen and would rebuild the same ad on each refresh, so I keep status 2 in that case even with looping on.

Take a unit with three ads. Under the present lines, successive refreshes from index 0 give index 1 with 0, index 2 with 0, then index 2 with 2 for as long as anyone asks. With looping on, the third refresh gives index 0 with 0, the fourth gives index 1 with 0, and so on. With looping off, the new lines give exactly the present sequence.

The less obvious part is the theme change. Both convertView and createView step back one ad when isThemeChanged() is true, but only if currentAdIndex is above 0. That condition is right as long as index 0 can only be the starting position. Once the rotation can return to 0, the ad before it is the last one, and the old condition would skip the step back precisely there. With three ads, right after a wrap, a themed conversion should use index 2 and then restore 0; before any wrap, index 0 should still be used as it is.

The index alone cannot tell those two situations apart, so I record that a wrap has happened. The record never needs clearing by refresh(), since any later arrival at 0 is again a wrap, and it stays accurate if looping is switched off afterwards. I put the choice of previous index in one private helper that both view methods use, so that they cannot drift apart. For an index above 0 it returns the index minus one, as now. Whether the parent class ever resets the index by itself still has to be checked; if it does, the record would have to be reset along with it.

Tests should pin down the default sequence 0, 0, 2 for three ads, the looping sequence 0, 0, 0 ending at index 0, and status 2 for a single ad with looping on. They should also cover a changed theme at index 0 before and after a wrap, for both creating and converting, checking that the index is back at 0 afterwards. Finally, switching looping off after a wrap should make the rotator stop at the last ad again with status 2.

@@ -13,6 +13,12 @@
  * 
  */
 public class AdRotatorContainerViewManager extends AdSingleContainerViewManager {
+
+    /** Whether a refresh on the last ad goes back to the first one. */
+    private boolean loopEnabled;
+
+    /** Whether the rotation has gone from the last ad back to the first one at least once. */
+    private boolean wrapped;
 
     /**
      * Returns null for a unit with no ads; the parent constructor reads ad 0.
@@ -32,17 +38,43 @@
     protected AdRotatorContainerViewManager(final AdUIManager uIManager, AdUnit adUnit) {
         super(uIManager, adUnit);
     }
+
+    /**
+     * Sets whether the rotation starts over after the last ad. Off by default. A unit with a
+     * single ad has nothing to rotate to, so its refresh status is 2 either way.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Returns the index of the ad that came before the current one in the rotation, or the
+     * current index if the rotation is still on its very first ad.
+     */
+    private int getPrecedingAdIndex() {
+        if (this.currentAdIndex > 0) {
+            return this.currentAdIndex - 1;
+        }
+        return this.wrapped ? getUnit().getAdCount() - 1 : this.currentAdIndex;
+    }
     
     @Override
     public int refresh() {
         //logic for refresh.
         //if there are more ads left, then updates the viewmanager pointing to the next ad. 
         //else responds back with the "end of refresh" refresh status (2); otherwise 0. 
+        //with looping on and more than one ad, the first ad follows the last and the status is 0.
         int status = 0;
-        // The rotator never wraps around. With 3 ads, index 0 goes to 1 and 1 goes to 2, each
-        // returning 0; at index 2 it returns 2 and the index stays put.
+        // With 3 ads, index 0 goes to 1 and 1 goes to 2, each returning 0. At index 2 it returns 2
+        // and the index stays put, unless looping is on: then 2 goes to 0, returning 0.
         if (this.currentAdIndex + 1 >= getUnit().getAdCount()) {
-            status = 2;
+            if (this.loopEnabled && this.currentAdIndex > 0) {
+                this.currentAdIndex = 0;
+                this.wrapped = true;
+                updateAdViewManager();
+            } else {
+                status = 2;
+            }
         } else {
             this.currentAdIndex++;
             // Rebuilds the view manager for the new ad, so later create and convert calls show it.
@@ -55,10 +87,10 @@
     public void convertView(View view, ViewGroup parent) {
         int oldAdIndex = this.currentAdIndex;
         DefaultAdUnit adUnit = (DefaultAdUnit) this.getAdUnit();
-        if (adUnit.isThemeChanged() && this.currentAdIndex > 0) {
+        if (adUnit.isThemeChanged()) {
             // When the theme changed, step back to the previous ad for this conversion and
             // restore the index afterwards
-            this.currentAdIndex--;
+            this.currentAdIndex = getPrecedingAdIndex();
         }
         super.convertView(view, parent);
         // The restore keeps the step back limited to this conversion, leaving refresh progress
@@ -70,10 +102,10 @@
     public View createView(Context context) {
         int oldAdIndex = this.currentAdIndex;
         DefaultAdUnit adUnit = (DefaultAdUnit) this.getAdUnit();
-        if (adUnit.isThemeChanged() && this.currentAdIndex > 0) {
+        if (adUnit.isThemeChanged()) {
             // When the theme changed, step back to the previous ad for this view and
             // restore the index afterwards
-            this.currentAdIndex--;
+            this.currentAdIndex = getPrecedingAdIndex();
         }
         View rv = super.createView(context);
         // The restore keeps the step back limited to this view, leaving refresh progress
